When the invalid QR code sheet is built from a layout that lacks some required views, the crash names only the first one. Someone fixing a layout variant with several gaps has to rebuild and reopen the sheet once per gap. The failure should name every missing required view at once, in the order they are checked, separated by commas. With a single missing view the message must read as it does today, and a complete layout must behave the same. A child of the wrong type may fail with a class cast error before missing views are reported. The deeply nested checks should also become easier to extend.

The dialog is created in one long method that inflates the layout, looks up six required children, builds the binding, applies insets, sets the content and attaches the two click listeners. Each lookup sits inside the success branch of the previous one, so the useful work ends up at the bottom of six nested conditions. The variable id2 is updated before each check so that, if the conditions fall through, the exception at the end can name the view that was being looked for.

That shape is the cause of the limitation. As soon as one lookup returns null, none of the deeper ones run, so the code cannot know whether anything else is absent. id2 holds exactly one id, and the message built from it can therefore carry exactly one name. No adjustment to the final throw can improve this, because the information has never been gathered by the time it is reached.

Take a layout variant that has lost both iv_image and tv_title. Under the present lines id2 starts as iv_image, the first condition is false, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of iv_image. Nothing mentions tv_title. Once the image is restored, the next attempt gets through five lookups, fails on the sixth and only then names the title.

With the new lines the same layout goes through all six lookups. The first notes iv_image, the next four find their views, and the last notes tv_title. The exception then carries the same prefix followed by both resource names, the image first and the title second, with a comma and a space between them. One run tells the person editing the layout everything that is absent.

Now take a layout that lacks only tv_message. Today id2 is tv_message when the nested conditions fall through, and the message ends with that resource name. In the new form only one name is collected, no separator is written, and the text comes out identical. I want that to hold because anyone used to this failure, or any crash grouping keyed on it, should see nothing different in the ordinary case of a single gap.

The collection has to be separate from the decision to fail, so I split the work into two small methods. findRequiredChild looks up one view and, if it is absent, appends its resource name to a shared StringBuilder. bindSheetViews calls it for each of the six children and throws only once all of them have been tried. When the builder is empty it returns the finished InvalidQrCodeBinding. Adding a seventh required view then means one more call, not another level of nesting and another assignment to id2.

I considered keeping the nested structure and, on failure, walking over all the ids a second time to build the longer message. That would leave two lists of required views in one method, and they would drift apart the first time someone adds a view to one and forgets the other. I also considered throwing from inside the helper, which flattens the code nicely but keeps the one-name limit. Gathering the names during the only pass avoids both problems.

The expected type of each child matters as well. The present casts mean that an iv_image which exists but is not an ImageView fails with a ClassCastException. If the helper merely checked for presence, the four views that the binding does not keep would lose that check silently. Passing the class and returning type.cast(child) preserves it, and since casting null gives null, a missing view passes through the cast harmlessly. The wording of the cast error may vary slightly, but the exception type is the same.

One combination does change. Suppose iv_image is missing and ll_button_group exists as something other than a LinearLayout. Today the lookup stops at the image and reports it as missing. With all lookups running, the second one raises the ClassCastException before the missing names are thrown. I accept that: both are programming errors in the layout, both stop the dialog from opening, and holding back cast errors to merge them into the message would add machinery for a rare double fault.

The order of side effects stays sound. The binding field is assigned only after bindSheetViews returns, so an incomplete layout still leaves it unset, just as the present code assigns it only in the innermost branch. The root is still cast to ConstraintLayout only after the children have been checked, so a wrong root does not mask a missing child. Insets, content and the behaviour call I(3) then follow in the same order as now.

The repeated reads of the binding field, each into a fresh local followed by Intrinsics.checkNotNull, no longer serve a purpose once the method holds the binding in a single local. bindSheetViews either returns an object or throws, so there is no null to guard against in between. I drop those checks and correct the comment on the field, which currently describes them as the thing that fails when the binding is missing. The opening description of the class also needs to say where the checking happens and what the failure contains.

The listener arguments deserve care during the move. The scan button gets ButtonClickListener with 0 and the enter-details button gets it with 1, and that number is what tells the presses apart. The binding constructor takes the enter-details button before the scan button, and both are MaterialButton, so swapping them would compile without complaint. I therefore give the locals descriptive names instead of materialButton and materialButton2, and keep the constructor order exactly as it is.

I use a StringBuilder rather than a list of ids that is joined later. The resource name is needed only for the message, and a single accumulator keeps the helper short without a further joining step. The separator is written only when something is already in the builder, which is what guarantees the unchanged text for a single gap. On a complete layout no resource name is resolved at all, so the normal path costs one empty builder on top of the lookups it already does.

A test should pin down three cases. A layout missing iv_image and tv_title should produce both names in that order, and one missing only tv_message should produce the prefix and that single name with no trailing separator. A complete layout should give a dialog whose scan button and enter-details button still lead to different results, which guards against swapped constructor arguments. The first two probably need alternative layout resources in the test setup, since the method inflates a fixed layout id.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two buttons, one for QR code scanning and one for entering connection
- * details, and reports which one the user picked. onCreateDialog inflates the layout, checks that
- * each required child view exists, builds the binding and gives each button its own
+ * details, and reports which one the user picked. onCreateDialog inflates the layout, gets the
+ * binding from bindSheetViews, which fails with the names of all required child views that the
+ * layout lacks, and gives each button its own
  * ButtonClickListener. onStart then turns off cancelling with setCancelable(false). The result
  * goes back through returnButtonType, which writes a ReturnButtonType into the saved state of the
  * scan fragment's back stack entry under KEY_BUTTON_TYPE. The binding lives from onCreateDialog
@@ -40,8 +41,8 @@
 
     public static final EmptyHolder11 Companion = new EmptyHolder11();
     /**
-     * Set in onCreateDialog and nulled in onDestroyView; the checkNotNull calls in onCreateDialog
-     * fail at once if it is missing at that point.
+     * Set in onCreateDialog once every required child view has been found, and nulled in
+     * onDestroyView.
      */
     public InvalidQrCodeBinding binding;
 
@@ -74,65 +75,47 @@
         behavior.G(true);
     }
 
+    // Tries every required child before deciding whether the layout is complete, so that a single
+    // exception can name all the missing views.
+    private static InvalidQrCodeBinding bindSheetViews(View view) {
+        StringBuilder missingNames = new StringBuilder();
+        // Only the root and the two buttons go into the binding; the image, button group and text
+        // views are only checked for presence and type.
+        findRequiredChild(view, R.id.iv_image, ImageView.class, missingNames);
+        findRequiredChild(view, R.id.ll_button_group, LinearLayout.class, missingNames);
+        MaterialButton enterDetailsButton = findRequiredChild(view,
+                R.id.mbtn_enter_connection_details, MaterialButton.class, missingNames);
+        MaterialButton scanButton = findRequiredChild(view,
+                R.id.mbtn_qr_code_scan, MaterialButton.class, missingNames);
+        findRequiredChild(view, R.id.tv_message, TextView.class, missingNames);
+        findRequiredChild(view, R.id.tv_title, TextView.class, missingNames);
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        return new InvalidQrCodeBinding((ConstraintLayout) view, enterDetailsButton, scanButton);
+    }
+
     @Override
     public final Dialog onCreateDialog() {
         ThemedBottomSheetDialog bottomSheet = new ThemedBottomSheetDialog(requireContext(),
                 R.style.NbfThemeBackgroundBottomSheetDialog);
         View view = LayoutInflater.from(requireContext()).inflate(
                 R.layout.pt_invalid_qr_code_bottom_sheet, null, false);
-        // id2 always holds the id of the view about to be checked. If, for example, tv_message is
-        // missing, id2 is tv_message when the nested checks fall through, and the exception names
-        // that view.
-        int id2 = R.id.iv_image;
-        if (((ImageView) ViewFinder.findChildViewById(view, R.id.iv_image)) != null) {
-            id2 = R.id.ll_button_group;
-            if (((LinearLayout) ViewFinder.findChildViewById(view, R.id.ll_button_group)) != null) {
-                id2 = R.id.mbtn_enter_connection_details;
-                MaterialButton materialButton = (MaterialButton) ViewFinder.findChildViewById(view,
-                        R.id.mbtn_enter_connection_details);
-                if (materialButton != null) {
-                    id2 = R.id.mbtn_qr_code_scan;
-                    MaterialButton materialButton2 = (MaterialButton) ViewFinder.findChildViewById(view,
-                            R.id.mbtn_qr_code_scan);
-                    if (materialButton2 != null) {
-                        id2 = R.id.tv_message;
-                        if (((TextView) ViewFinder.findChildViewById(view, R.id.tv_message)) != null) {
-                            id2 = R.id.tv_title;
-                            if (((TextView) ViewFinder.findChildViewById(view, R.id.tv_title)) != null) {
-                                // Only the root and the two buttons go into the binding; the
-                                // image, button group and text views are only checked for
-                                // presence.
-                                binding = new InvalidQrCodeBinding(
-                                        (ConstraintLayout) view, materialButton, materialButton2);
-                                Intrinsics.checkNotNullExpressionValue((ConstraintLayout) view,
-                                        NativeBridge.getString(827));
-                                applyInsets((ConstraintLayout) view);
-                                InvalidQrCodeBinding invalidQrCodeBinding = binding;
-                                Intrinsics.checkNotNull(invalidQrCodeBinding);
-                                bottomSheet.setContentView(invalidQrCodeBinding.root);
-                                bottomSheet.getBehavior().I(3);
-                                InvalidQrCodeBinding invalidQrCodeBinding2 = binding;
-                                Intrinsics.checkNotNull(invalidQrCodeBinding2);
-                                // The two listeners differ only in their second argument, 0 here
-                                // and 1 for the other button, so that value is what tells the
-                                // presses apart.
-                                invalidQrCodeBinding2.mbtnQrCodeScan.setOnClickListener(
-                                        new ButtonClickListener(this, 0));
-                                InvalidQrCodeBinding invalidQrCodeBinding3 = binding;
-                                Intrinsics.checkNotNull(invalidQrCodeBinding3);
-                                invalidQrCodeBinding3.mbtnEnterConnectionDetails.setOnClickListener(
-                                        new ButtonClickListener(this, 1));
-                                return bottomSheet;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups returned null; getResourceName turns id2 into a
-        // readable name for the message.
-        String resourceName = view.getResources().getResourceName(id2);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Throws when a required child is missing, so the field is only set for a complete layout.
+        InvalidQrCodeBinding sheetBinding = bindSheetViews(view);
+        binding = sheetBinding;
+        Intrinsics.checkNotNullExpressionValue((ConstraintLayout) view,
+                NativeBridge.getString(827));
+        applyInsets((ConstraintLayout) view);
+        bottomSheet.setContentView(sheetBinding.root);
+        bottomSheet.getBehavior().I(3);
+        // The two listeners differ only in their second argument, 0 for scanning and 1 for
+        // entering details, so that value is what tells the presses apart.
+        sheetBinding.mbtnQrCodeScan.setOnClickListener(new ButtonClickListener(this, 0));
+        sheetBinding.mbtnEnterConnectionDetails.setOnClickListener(
+                new ButtonClickListener(this, 1));
+        return bottomSheet;
     }
 
     // Hands the chosen button back to the scan screen's back stack entry.
@@ -150,4 +133,18 @@
         // KEY_BUTTON_TYPE entry on this path too.
         returnButtonType(ReturnButtonType.SCAN_QR_CODE);
     }
+
+    // Returns the child with the given id, or null after adding its resource name to missingNames.
+    // A child of another type than the expected one fails here with a ClassCastException.
+    private static <T extends View> T findRequiredChild(View view, int id, Class<T> type,
+            StringBuilder missingNames) {
+        View child = ViewFinder.findChildViewById(view, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(view.getResources().getResourceName(id));
+        }
+        return type.cast(child);
+    }
 }
